The home tab's scanner test covers one good code and one empty one, and for the empty one it only looks at the toast. Nothing says what happens to the search box then, so a refused scan could wipe a waybill number and the test would still pass. Backing out of the scanner is not covered at all. Please pin down that an empty code leaves scanned or typed text alone, that a later good code still replaces the old one, that a good code is not refused, and that a cancelled scan changes nothing and shows no refusal.

The scanner test today starts a scan through openScanQRCode, checks that the request goes to ScanActivity, and then hands two replies back to the activity. The first carries SF1000000001 and is checked against the text of search_mail_message. The second carries an empty codeResult and is checked only against the latest toast, which has to read 无效二维码. After that second reply nobody looks at the search box again.

That is the gap. Refusing a code has two halves: the user is told, and what the user already had is kept. Only the first half is checked. Suppose the home tab wrote the scanner's value into the box first and then showed the toast. With SF1000000001 in the box and an empty reply, the box would end up blank, the toast would still read 无效二维码, and the present test would pass. Under the new checks the box must still read SF1000000001 after the refusal, so the same mistake fails.

The opposite direction is loose too. After the good code the test looks at the box but not at the toasts, so a home tab that filled the box and also complained about the code would get through. I want the good reply to be checked for the absence of the refusal text as well, which makes the two outcomes exclusive rather than merely both reachable.

The toast check has a small weakness that matters once there are several replies in one test. getTextOfLatestToast returns whatever was shown last, whenever that was. With a good code after a refused one, the old 无效二维码 would still be the latest toast and would be blamed on the wrong reply. So I clear the recorded toasts with ShadowToast.reset just before each reply is delivered. Anything read afterwards then belongs to that reply.

For the good code and for cancellation I assert that the latest toast is not the refusal text, not that there is no toast at all. The home tab may have other messages of its own, for instance about position or orders, and this test has no business forbidding them. assertNotEquals also copes with the case where nothing was shown, because the latest text is then null and null differs from 无效二维码. The only new import is that static one from JUnit.

Cancellation is the edge case that users probably hit most often: they open the scanner, change their mind and go back. Android reports that as RESULT_CANCELED, normally with a null intent. A handler that reads codeResult without looking at the result code would either fail on the null intent or treat the missing code as an invalid one. The present test never sends such a reply, since both of its replies use RESULT_OK. The new case sends RESULT_CANCELED with null and expects the typed text SF1000000004 to stay and the refusal not to appear. I expect the home tab already behaves this way, but I infer that, and it has to be confirmed by running the test.

Text that was typed by hand deserves its own case next to text that came from a scan. If the box is bound to a value in the view model, a scanned code and a typed one may well reach it by different routes, and a refusal could restore a stale value over what the user typed. So one case puts SF1000000003 into the box directly, sends an empty code, and expects both the toast and the unchanged text. Nothing about that case relies on an earlier successful scan.

I also want one step after the refusal. Sending SF1000000002 once the empty code has been turned down shows that a refusal does not leave the home tab stuck, and that a new code replaces the old text instead of being appended to it. With the present lines neither is exercised, because the empty reply is the last thing that happens. This fits at the end of the existing test, where the box already holds SF1000000001.

With three tests needing the same start and the same kind of reply, I would rather have small helpers than copies. openScanner takes over the start, including the check that the request targets ScanActivity, so that check now runs in every scanner test. replyWithCode delivers a RESULT_OK reply with the given codeResult and clears earlier toasts. searchBox and assertSearchText cover the repeated lookup and cast. The refusal text becomes a constant because five assertions compare against it, and a typo in one of the negative ones would make that check pass silently.

I considered a single table of replies and expected texts, but the cancelled reply has no code and a different result code, and the typed case starts from a different state, so a table would need special columns for each row. Separate tests with telling names say more when one fails. I also leave out a RESULT_OK reply with no codeResult at all: whether the scanner can ever send one, and what the home tab should do about it, is a question to settle before a test fixes the answer.

Nothing that is checked today is dropped. The existing test keeps its name, its sign-in number, its first code and its toast text, and every one of its assertions still runs, either in place or through a helper. Each new test signs in with its own number, in the same style as the number already used there. The description at the head of the file speaks of a reply that fills the box or is refused, so I extend it to say that a refused or cancelled scan leaves the box as it was.

@@ -3,11 +3,13 @@
  * shows its district on the location line. Each of the five company-type entries opens
  * SettleInformationActivity with its own type code. The three order pages are titled and can be
  * selected from the tab layout. A scanner reply fills the search box, or is refused when it is
- * empty. openHome signs in, opens the activity and stores the home fragment for each test.
+ * empty; a refused or cancelled scan leaves the box as it was. openHome signs in, opens the
+ * activity and stores the home fragment for each test.
  */
 package com.ralrovik.xieyou.viewmodel.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 /** The home tab (HomepageFragment in MainActivity): location line, company-type menu, order tabs, scanner result. */
 public class HomepageTest extends AppTestBase {
 
+    /** The toast that refuses a scanned code. */
+    private static final String INVALID_CODE = "无效二维码";
+
     /**
      * Both fields are set by openHome.
      */
@@ -44,6 +49,29 @@
         signIn(phone, 1);
         main = open(MainActivity.class, null);
         home = (HomepageFragment) main.getSupportFragmentManager().findFragmentByTag(HomepageFragment.class.getName());
+    }
+
+    /** Starts a scan from the home tab and returns the request sent to ScanActivity. */
+    private Intent openScanner() {
+        home.getViewModel().openScanQRCode();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Returns the scanner's reply to the activity that started it, with the code in codeResult. */
+    private void replyWithCode(Intent scan, String code) {
+        // Earlier toasts are dropped, so a refusal seen afterwards belongs to this reply.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codeResult", code));
+    }
+
+    private EditText searchBox() {
+        return home.getView().findViewById(R.id.search_mail_message);
+    }
+
+    private void assertSearchText(String expected) {
+        assertEquals(expected, searchBox().getText().toString());
     }
 
     @After
@@ -88,17 +116,43 @@
     @Test
     public void scannedWaybillFillsTheSearchBoxAndAnEmptyCodeIsRefused() {
         openHome("13912120002");
-        home.getViewModel().openScanQRCode();
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = openScanner();
 
-        // Returns the scanner's reply to the activity that started it, with the code in
-        // codeResult.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codeResult", "SF1000000001"));
-        assertEquals("SF1000000001", ((EditText) home.getView().findViewById(R.id.search_mail_message)).getText().toString());
+        replyWithCode(scan, "SF1000000001");
+        assertSearchText("SF1000000001");
+        assertNotEquals(INVALID_CODE, ShadowToast.getTextOfLatestToast());
 
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codeResult", ""));
-        // An empty code is refused with a toast.
-        assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+        replyWithCode(scan, "");
+        // An empty code is refused with a toast, and the code scanned before it stays.
+        assertEquals(INVALID_CODE, ShadowToast.getTextOfLatestToast());
+        assertSearchText("SF1000000001");
+
+        // The next good code still counts and replaces the old one.
+        replyWithCode(scan, "SF1000000002");
+        assertSearchText("SF1000000002");
+        assertNotEquals(INVALID_CODE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyCodeLeavesATypedWaybillInPlace() {
+        openHome("13912120003");
+        searchBox().setText("SF1000000003");
+
+        replyWithCode(openScanner(), "");
+        assertEquals(INVALID_CODE, ShadowToast.getTextOfLatestToast());
+        assertSearchText("SF1000000003");
+    }
+
+    @Test
+    public void aCancelledScanChangesNothingAndIsNotRefused() {
+        openHome("13912120004");
+        searchBox().setText("SF1000000004");
+        Intent scan = openScanner();
+
+        ShadowToast.reset();
+        // Leaving the scanner without a code gives RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNotEquals(INVALID_CODE, ShadowToast.getTextOfLatestToast());
+        assertSearchText("SF1000000004");
     }
 }
